Once the remote video arrives, the call screen's layout is fixed: the remote user fills the main area and the user's own camera preview is stuck in the small overlay. There is no way to enlarge your own preview, for example to check framing or lighting, and then go back. Tapping the small overlay should swap the two videos between the main area and the overlay, and tapping again should swap them back. The overlaid video must always stay drawn on top of the one in the main area.

When the first remote user's video arrives, `run()` takes the only child of `activity.videoContainer`, which is the local camera preview. It clears the container, marks that preview as a media overlay and on top, and adds it to `activity.smallVideoContainer`. A fresh renderer from `RtcEngine.CreateRendererView` then goes into `videoContainer` and is bound to `uid` through `setupRemoteVideo`. After that the layout never changes. This class attaches no click handling to either container, and I expect nothing else in the activity re-parents these views once the call is connected.

The Z order is why this layout cannot simply be shuffled later. Two SurfaceViews stacked in the same window need the overlaid one flagged with `setZOrderMediaOverlay(true)` and `setZOrderOnTop(true)`, or it can end up hidden behind the full-screen surface. Those flags are read when the surface is attached to a window. So flipping them on a view that stays attached does nothing useful. The view has to be detached, re-flagged and re-added. Today that knowledge sits inline for the local preview only, and the remote renderer silently relies on the default (not on top).

I want one pair of small helpers that own the placement rules. `showInSmallContainer` sets both overlay flags and then adds the view to `smallVideoContainer`. `showInMainContainer` clears both flags and adds the view to `videoContainer`. The initial layout uses them for the local preview and the remote renderer, and the swap uses them too. That way the first layout and every later layout follow the same rules. For the remote renderer in the main area, clearing the flags explicitly has the same effect as the defaults it gets today, so the initial screen looks the same.

For the swap itself, I attach a click listener to `smallVideoContainer` right after `setupRemoteVideo`, capturing the local and remote SurfaceViews. A SurfaceView is not clickable by default, so a tap on the overlay reaches its container. I considered keeping a boolean field to track which video is in the overlay. Asking `local.getParent()` whether it is `smallVideoContainer` is simpler and cannot drift out of sync with what is actually on screen. On each tap the listener clears both containers and then re-adds the two views through the helpers, in swapped roles. Clearing both containers first matters because Android rejects `addView` for a view that still has a parent. That is the same constraint the existing comment about fetching the child before `removeAllViews` describes.

The remote binding does not need to be redone on a swap. `setupRemoteVideo` ties the uid to the `surfaceV` object, not to a container. Moving that SurfaceView between parents keeps it as the render target, though it recreates its surface. The same should hold for the local preview, which was presumably set up with the engine's local video call in the activity. That is worth confirming on a device, but the existing code already moves the local preview between parents in exactly this way.

Example: when `run()` executes with `uid` 42 and `remoteUid` still 0, the screen ends up as it does today. The local preview is in the overlay with both flags true, and renderer 42 fills the main area with both flags false. Today a tap on the overlay does nothing. With the listener, the first tap finds the local preview's parent is `smallVideoContainer`. It moves the local preview to `videoContainer` with flags false, and moves renderer 42 into the overlay with flags true. A second tap finds the local preview's parent is now `videoContainer`, so it reverses both moves and restores the original layout.

Edge cases: later runs where `remoteUid` is already set still return early, so no second listener is installed and no extra views appear. The listener keeps references to both SurfaceViews for as long as `smallVideoContainer` lives. When the call screen is torn down this is probably harmless, since the container goes away with the activity. The early-return behaviour, the connected status text, the ringtone stop, the timer start and the timeout cancellation all stay exactly as they are. The class header comment needs a sentence about the tap-to-swap behaviour so it describes what the class now sets up.

A test on an instrumented call screen should check three things. After the remote setup, `smallVideoContainer` holds the local preview and `videoContainer` holds the renderer. One `performClick()` on `smallVideoContainer` reverses those parents. A second click restores them, with each container holding exactly one child after every tap.

@@ -2,7 +2,8 @@
  * Switches the call screen to the connected layout when a remote user's video arrives. The view in
  * videoContainer moves to smallVideoContainer, and a new renderer bound to uid fills the main
  * container. Then the ringtone stops, the call is marked connected, the timer starts and the
- * timeout timer is cancelled.
+ * timeout timer is cancelled. Afterwards, tapping smallVideoContainer swaps the two videos between
+ * the overlay and the main container, and tapping again swaps them back.
  */
 package app.home.calls.listeners;
 
@@ -42,14 +43,13 @@
 
             // Move the local preview into the small overlay container
             SurfaceView surface = (SurfaceView) tmp;
-            surface.setZOrderMediaOverlay(true);
-            surface.setZOrderOnTop(true);
-            activity.smallVideoContainer.addView(tmp);
+            showInSmallContainer(surface);
             activity.smallVideoContainer.setVisibility(View.VISIBLE);
 
             SurfaceView surfaceV = RtcEngine.CreateRendererView(activity.getBaseContext());
-            activity.videoContainer.addView(surfaceV);
+            showInMainContainer(surfaceV);
             activity.getRtcEngine().setupRemoteVideo(new VideoCanvas(surfaceV, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            enableSwapOnTap(surface, surfaceV);
 
             activity.videoContainer.setVisibility(View.VISIBLE);
             activity.statusText.setText(R.string.video_chat_connected);
@@ -66,4 +66,35 @@
             }
         }
     }
+
+    // A SurfaceView's Z order is only read when it is attached to a window, so the flags are set
+    // before the view is added to its new parent.
+    private void showInSmallContainer(SurfaceView view) {
+        view.setZOrderMediaOverlay(true);
+        view.setZOrderOnTop(true);
+        activity.smallVideoContainer.addView(view);
+    }
+
+    private void showInMainContainer(SurfaceView view) {
+        view.setZOrderMediaOverlay(false);
+        view.setZOrderOnTop(false);
+        activity.videoContainer.addView(view);
+    }
+
+    // Tapping the small overlay exchanges the two videos. Both containers are cleared first
+    // because Android rejects adding a view that still has a parent.
+    private void enableSwapOnTap(final SurfaceView local, final SurfaceView remote) {
+        activity.smallVideoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean localIsSmall = local.getParent() == activity.smallVideoContainer;
+                SurfaceView toMain = localIsSmall ? local : remote;
+                SurfaceView toSmall = localIsSmall ? remote : local;
+                activity.videoContainer.removeAllViews();
+                activity.smallVideoContainer.removeAllViews();
+                showInMainContainer(toMain);
+                showInSmallContainer(toSmall);
+            }
+        });
+    }
 }
